Several checks in the profile page tests pass on a page that is wrong. The request checks accept any user id that merely begins with 5, the title bar check accepts buttons that overlap or sit outside the bar, and the fund checks never look at what the cards say or whether the link follows them. The description the server sends is not checked at all. Make these tests fail when the page asks for another user, misplaces the bar's buttons, or shows the wrong funds, while a correct page still passes. No existing check may become weaker.

All but the last of these tests wait for a piece of text and then assert things about the page. The weakness is in the assertions: several of them describe something looser than the comment beside them promises. A test that passes on a broken profile is worse than a missing one, because it suggests the behaviour is guarded. So I treat this as a bug in the test logic and bring each condition up to what its comment already says.

The request checks are the clearest case. The check for the user request looks for a path starting with "/user/show" that contains the text "id=5". That is a substring test on a query string, so it knows nothing of where a parameter begins or ends. The timeline check does the same with "user_id=5".

Take "/user/show?id=57". The present condition is true, since "id=57" contains "id=5", although the request is for a different user. "/user/show?user_id=5" is accepted too, because "user_id=5" ends in "id=5", although the parameter is a different one. The server rule probably answers by path alone, so the page would still show bob in both cases and nothing else in the test would object.

I split the recorded path on the question mark and the ampersand and require one whole piece to equal the expected parameter. "/user/show?id=57" gives the pieces "/user/show" and "id=57", neither of which is "id=5", so the check fails. "/user/show?id=5&x=1" gives "id=5" as a piece of its own and passes. The order of parameters does not matter, and the start of the path is still matched as a prefix, so a suffix on the path is tolerated as it is today.

The platform's Uri class could also read a query parameter, and I considered it. These recorded paths have no scheme, though, and a colon somewhere in a query could make such a string parse as an opaque address, on which reading parameters throws. Plain splitting has no such trap and needs only the standard library. Comparing the whole path with a fixed string would be stricter still, but it would tie the tests to every other parameter the client may send, which is not their concern.

The header test checks the name and the two counts but not the description. It comes from the same answer as the name, so once the wait on the name is over it should be on the page as well. I look for "value investor" in the window's visible text rather than through a particular view id, because no id for that field appears in the test and I do not want to guess one.

The fund test that leaves the card request unanswered waits until "steady plan" is visible and then asserts that "steady plan" is visible anywhere in the window. That says nothing about where the name appears. I keep that assertion with its message, and add that exactly one fund card carries the name. A page that put the name in some stray label would give zero and fail, and a page that repeated the same fund in two slots would give two and fail.

I do not also assert that the card request itself went out in that test. It would be a reasonable thing to pin, but whether that request is recorded by the time the name appears still has to be checked, and a check that depends on timing would do more harm than the gap it closes.

In the title bar test the comment says back and more are side by side in the bar, but the code only compares their tops and their left edges. Suppose back runs from 0 to 200 and more starts at 100. Today 0 is less than 100, so the test passes while the two buttons lie on top of each other. Nor does anything tie either button to the bar: both could sit well below it at equal tops and pass.

Working with full rectangles in window coordinates states all of this directly. The bar has to contain each button, back has to have a width, and its right edge may not go past the left edge of more. With the numbers above, 200 is not at most 100, so the overlap fails. If back ends at 48 and more starts at 272, the check holds. Requiring a width matters for keeping the old strength: without it, an empty back at the same left as more would satisfy the new comparison, where the old one rejected it.

The rectangle's own containment test also demands that the outer rectangle is not empty, so a bar that collapses to no height now fails instead of slipping through. The gap between bar and avatar is the same quantity as before, the avatar's top minus the bar's bottom, and its limits of zero and 48 dp stay untouched. The failure messages print the rectangles, which gives both edges of each button rather than only a left coordinate.

The last test counts the MutualFundCubeCardView children of the container and expects 3. If those slots are filled with the wrong funds, or left blank, the count is still 3. The comment also promises a "查看更多" link after the slots, and no assertion touches it. I keep the count and then require the cards to show "plan 0", "plan 1" and "plan 2" in that order, with "plan 3" nowhere in the container. Names set on the funds should be readable on the cards even with the other arguments null, since the other fund test probably shows a name without card data in the same way.

For the link I look for the last child that shows its text and compare its position with that of the third card. Starting from minus one means an absent link fails the same comparison as a misplaced one. I do not demand that the link is the very last child, because the present counting deliberately ignores any other child and I have no reason to forbid one. The lookup into the card list at index 2 is safe, as the size is asserted to be 3 first.

Both fund tests need the same walk over the container, so it belongs in one small private method, and the same holds for the parameter match and the window rectangle. Nothing outside the test class is affected, and the setup of each test stays as it is. What remains to confirm is that the page as it stands meets the stricter conditions. If one of them fails, the first thing to find out is whether the page breaks the promise in the comment, not how to soften the check.

@@ -9,9 +9,11 @@
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A profile opened for a user fetches the user by id and shows the name, description and counts the server sends, and
@@ -56,8 +60,11 @@
         ApiServerRule.await(() -> "bob".contentEquals(name.getText()));
 
         // The profile fetches the user by the id in the extra, since the extra carries no name.
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/user/show") && p.contains("id=5")));
+        assertTrue(server.paths.toString(), asked("/user/show", "id=5"));
         assertEquals("bob", name.getText().toString());
+        // The description comes in the same answer as the name.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "value investor"));
         // stocks_count and cube_count are shown as their plain numbers, 7 and 2.
         assertEquals("7", ((TextView) activity.findViewById(R.id.stock_count)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.cube_count)).getText().toString());
@@ -79,6 +86,14 @@
         // The message joins the recorded paths with the visible texts, so a missing name shows
         // which requests were made.
         assertTrue(server.paths + ApiServerRule.texts(root), ApiServerRule.shows(root, "steady plan"));
+        // The name has to sit in a fund card, and in one card only, not just anywhere on the page.
+        int named = 0;
+        for (View card : fundCards(activity)) {
+            if (ApiServerRule.shows(card, "steady plan")) {
+                named++;
+            }
+        }
+        assertEquals(ApiServerRule.texts(root), 1, named);
     }
 
     @Test
@@ -94,7 +109,7 @@
         ApiServerRule.await(() -> ApiServerRule.shows(root, "dividends hold up"));
 
         // the first tab's page asks for the user's statuses and the pager gives it room to list them
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/v4/statuses/user_timeline") && p.contains("user_id=5")));
+        assertTrue(server.paths.toString(), asked("/v4/statuses/user_timeline", "user_id=5"));
         assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "dividends hold up"));
     }
 
@@ -108,21 +123,21 @@
         ApiServerRule.await(() -> "bob".contentEquals(name.getText()));
 
         // back and more side by side in the bar, the avatar right under the bar
-        View bar = activity.findViewById(R.id.user_profile_action_bar);
-        // getLocationInWindow fills each array as x then y, so index 0 is left and index 1 is top,
-        // in window pixels.
-        int[] back = new int[2], more = new int[2], avatar = new int[2], barAt = new int[2];
-        activity.findViewById(R.id.action_back).getLocationInWindow(back);
-        activity.findViewById(R.id.action_more).getLocationInWindow(more);
-        activity.findViewById(R.id.user_header_img).getLocationInWindow(avatar);
-        bar.getLocationInWindow(barAt);
-        // Equal tops put back and more on one row, and a smaller x for back puts it to the left.
-        assertEquals(back[1], more[1]);
-        assertTrue(back[0] + " " + more[0], back[0] < more[0]);
+        Rect bar = boundsInWindow(activity.findViewById(R.id.user_profile_action_bar));
+        Rect back = boundsInWindow(activity.findViewById(R.id.action_back));
+        Rect more = boundsInWindow(activity.findViewById(R.id.action_more));
+        Rect avatar = boundsInWindow(activity.findViewById(R.id.user_header_img));
+        // Both buttons lie wholly inside the bar. An empty bar contains nothing, so it fails here.
+        assertTrue("back " + back + " in bar " + bar, bar.contains(back));
+        assertTrue("more " + more + " in bar " + bar, bar.contains(more));
+        // Equal tops put back and more on one row. Back has a width and ends before more starts,
+        // so the two stand side by side without overlapping.
+        assertEquals(back.top, more.top);
+        assertTrue(back + " " + more, back.left < back.right && back.right <= more.left);
         // gap runs from the bar's bottom edge to the avatar's top. It must be zero or more, so the
         // avatar does not overlap the bar, and under 48 dp in pixels, for example 48 px at density
         // 1 or 144 px at density 3.
-        int gap = avatar[1] - (barAt[1] + bar.getHeight());
+        int gap = avatar.top - bar.bottom;
         assertTrue("avatar " + gap + "px under the bar", gap >= 0 && gap < activity.getResources().getDisplayMetrics().density * 48);
     }
 
@@ -147,15 +162,52 @@
         activity.showFundSummary(null, funds, null, null, null);
 
         // three card slots, then the "查看更多" link
+        List<View> cards = fundCards(activity);
+        assertEquals(3, cards.size());
+        // The cards carry the first three funds in the order given, and the fourth is not shown.
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            assertTrue("card " + i + ": " + ApiServerRule.texts(card), ApiServerRule.shows(card, "plan " + i));
+        }
         ViewGroup container = activity.findViewById(R.id.private_fund_container);
-        // Only MutualFundCubeCardView children are counted, which leaves out the link and any
-        // other child.
-        int cards = 0;
+        assertFalse(ApiServerRule.texts(container), ApiServerRule.shows(container, "plan 3"));
+        // -1 stands for no link at all, which fails the comparison below as well.
+        int link = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (ApiServerRule.shows(container.getChildAt(i), "查看更多")) {
+                link = i;
+            }
+        }
+        int lastCard = container.indexOfChild(cards.get(2));
+        assertTrue("link at " + link + ", last card at " + lastCard, link > lastCard);
+    }
+
+    /**
+     * Whether a request to the path went out with exactly this name=value parameter, so that id=5
+     * is not found in id=57 or in user_id=5.
+     */
+    private boolean asked(String path, String parameter) {
+        return server.paths.stream().anyMatch(p -> p.startsWith(path)
+                && Arrays.asList(p.split("[?&]")).contains(parameter));
+    }
+
+    /** The fund cards in the order they stand, leaving out the link and any other child. */
+    private static List<View> fundCards(UserProfileActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.private_fund_container);
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof MutualFundCubeCardView) {
-                cards++;
+                cards.add(container.getChildAt(i));
             }
         }
-        assertEquals(3, cards);
+        return cards;
+    }
+
+    /** The view's edges in window pixels. */
+    private static Rect boundsInWindow(View view) {
+        // getLocationInWindow fills the array as x then y.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
